Item name labels switch off abruptly: a dropped stack shows a fully opaque label with its dark background right up to the edge of the display range, about 32 blocks, then vanishes with no transition. Walking back and forth at that range makes labels pop in and out, which is distracting when many drops lie around. Labels should fade out smoothly as the player approaches the range limit. Nearby labels must look exactly as they do now, and the range itself must stay the same.

Today the render handler draws a label for every live item entity whose squared distance to the player, from `entity.m_20280_(mc.f_91074_)`, is at most 1024. Past that the loop skips the entity with `continue`. Inside the range every label uses the same colours: the name in 0xFFFFFFFF, the count in 0xFFFFFF00, and a background of 0x40000000. Visibility is therefore a hard step at the boundary, and that step is the popping the task describes.

The fix is to make the label's opacity depend on distance. I keep the 1024 cutoff as it is, because 32 squared is 1024, and state it as a named maximum distance of 32.0. A second constant, 24.0, marks where fading begins. The fade factor is 1.0 up to 24 blocks and falls linearly to 0.0 at 32, clamped with `Math.max` and `Math.min`. That factor sets the alpha byte of all three colours. Text alpha becomes `(int) (255 * fade)` and background alpha becomes `(int) (0x40 * fade)`. A small helper puts an alpha into the top byte of an RGB value, so the three colours are built the same way and do not repeat shift-and-mask code.

I considered fading by shrinking the scale instead. The pose stack scale of 0.025 already sets the world size, though, and shrinking text near the limit reads as a layout glitch rather than a fade. Alpha is the natural choice because both colours are already passed as ARGB ints to `m_271703_`. Fading by squared distance would avoid the `Math.sqrt`, but the fade would then be uneven in blocks. One square root per label near the player is cheap.

One edge case matters near the end of the fade. When the alpha byte is very small, the font renderer probably treats the colour as if no alpha were given and draws it fully opaque. The faintest labels would then flash back to full brightness at the last moment. To prevent this I skip labels whose alpha falls below a minimum of 8. The skip happens before `poseStack.m_85836_()`, so no push is left without its pop, and the existing comment about matching push and pop stays true. The background can reach alpha 0 before the text does. A zero background colour just means no background, which suits a nearly invisible label.

Some examples. An item 20 blocks away has a squared distance of 400. Today it is drawn opaque. With the change the raw factor is (32 − 20) / 8 = 1.5, clamped to 1.0, so alpha is 255. The colours come out as 0xFFFFFFFF, 0xFFFFFF00 and 0x40000000, the same values as now, so close labels do not change at all. An item 28 blocks away has a squared distance of 784. Today it is also drawn opaque. With the change the fade is 4 / 8 = 0.5, which gives text alpha 127 and a background alpha of 32. The name becomes 0x7FFFFFFF and the background 0x20000000. At 31.9 blocks the fade is 0.0125, giving alpha 3, so the label is skipped instead of being drawn opaque. At 33 blocks the squared distance is 1089, which exceeds 1024, and the label is skipped both today and afterwards.

Besides the distance check, the colour arguments of both `m_271703_` calls change, and the constants and helper go at the top of the class. The name keeps its white and the count its yellow. Only the alpha byte varies. Centring, the `Config.showNames` switch, packed light and the AFTER_ENTITIES stage check are untouched. No setting is added, so nothing the mod stores or shares with a server changes.

A test should confirm that the helper yields exactly the old literals at full alpha, because that is what guarantees near labels look unchanged. It should check that the fade factor is 1.0 at or inside 24 blocks, 0.5 at 28, and reaches 0 at 32. It should also check that distances just under 32 produce alphas below 8 and are skipped, while a squared distance above 1024 is still excluded as before.

The entity loop itself keeps the same shape. It uses one more local for the squared distance, so `m_20280_` is evaluated once and not once for the check and again for the fade.

@@ -24,6 +24,18 @@
  */
 @Mod.EventBusSubscriber(modid = "betterdrops", value = Dist.CLIENT)
 public class ClientEvents {
+
+    // Labels are hidden beyond MAX_LABEL_DISTANCE blocks and fade out over the last stretch before
+    // that, starting at FADE_START_DISTANCE, instead of vanishing all at once.
+    private static final double MAX_LABEL_DISTANCE = 32.0;
+    private static final double FADE_START_DISTANCE = 24.0;
+    // Below this alpha a label is skipped; very small alphas are probably read as "no alpha" by the
+    // font renderer and drawn fully opaque.
+    private static final int MIN_LABEL_ALPHA = 8;
+
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0x00FFFFFF);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,7 +69,14 @@
 
         for (Entity entity : mc.f_91073_.m_104735_()) {
             if (entity instanceof ItemEntity itemEntity) {
-                if (!itemEntity.m_6084_() || entity.m_20280_(mc.f_91074_) > 1024) continue;
+                double distSq = entity.m_20280_(mc.f_91074_);
+                if (!itemEntity.m_6084_() || distSq > MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) continue;
+
+                // 1.0 up to FADE_START_DISTANCE, falling linearly to 0.0 at MAX_LABEL_DISTANCE.
+                double distance = Math.sqrt(distSq);
+                float fade = (float) Math.max(0.0, Math.min(1.0, (MAX_LABEL_DISTANCE - distance) / (MAX_LABEL_DISTANCE - FADE_START_DISTANCE)));
+                int alpha = (int) (255 * fade);
+                if (alpha < MIN_LABEL_ALPHA) continue;
 
                 // Shows the count from REAL_COUNT_TAG when present, which can be larger than any
                 // normal stack.
@@ -83,7 +102,9 @@
                 poseStack.m_85841_(scale, scale, 0.025F);
 
                 Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
-                int backgroundColor = 0x40000000;
+                int backgroundColor = withAlpha(0x000000, (int) (0x40 * fade));
+                int nameColor = withAlpha(0xFFFFFF, alpha);
+                int countColor = withAlpha(0xFFFF00, alpha);
                 int packedLight = 0xF000F0;
 
                 float nameWidth = font.m_92895_(name);
@@ -94,10 +115,10 @@
                 // the name at -30 and the count at 10.
                 float xPos = -totalWidth / 2.0f;
 
-                font.m_271703_(name, xPos, 0, 0xFFFFFFFF, false, matrix4f, buffer, Font.DisplayMode.NORMAL, backgroundColor, packedLight);
+                font.m_271703_(name, xPos, 0, nameColor, false, matrix4f, buffer, Font.DisplayMode.NORMAL, backgroundColor, packedLight);
                 
                 xPos += nameWidth;
-                font.m_271703_(text, xPos, 0, 0xFFFFFF00, false, matrix4f, buffer, Font.DisplayMode.NORMAL, backgroundColor, packedLight);
+                font.m_271703_(text, xPos, 0, countColor, false, matrix4f, buffer, Font.DisplayMode.NORMAL, backgroundColor, packedLight);
 
                 poseStack.m_85849_();
             }
